Native ads in fragments never actually appear. loadNativeAd works through the ad-unit choice and builds a loader, but the request is never sent, the loaded-ad callback is empty, and nativeAd is never set. So the destroy in onDestroy never has anything to release. Screens built on this base cannot show a native ad in their container or react when loading fails.

Make the request really go out. Keep the delivered ad owned by the fragment and release it when it is replaced or destroyed. Let each fragment decide how to show the ad, or what to do when none arrives.

loadNativeAd does most of the work of a native ad request and then stops. It returns early when there are no ids, when AdHelper.canShowAds says no, or when the container is null. It then picks an ad unit id from FeatureFlags.flagFourth and adVariant and creates an AdLoader.Builder. It wires up two listeners: onNativeAdLoaded has an empty body, and onAdClicked does nothing. Then it calls build() and throws the result away. It also constructs an AdRequest that nothing consumes. Since loadAd is never called, no request reaches the SDK. Even if one did, the delivered NativeAd would be dropped on the floor.

As a result, the nativeAd field is always null. The method clears it on entry, and nothing ever assigns it. The clean-up in onDestroy (if nativeAd is not null, destroy it) is dead in practice. A fragment that calls loadNativeAd with a valid set of ids and a real container gets nothing today. The container stays as the layout left it, and the fragment has no way to hear about success or failure.

The feature I want is small and fits this base class. The request actually goes out. The ad it returns is stored in nativeAd, so the existing onDestroy release finally has something to release. Subclasses get two protected hooks: one called with the ad and the container when an ad is ready, one called with the container when loading fails. The base class does not know which ad layout each screen uses, so it should not try to inflate or populate a view itself. Of view classes, it only imports ViewGroup and LinearLayout, and any layout-specific population belongs in the subclass. A hook mirrors the existing style here, where onFirstVisible and onLeave are already do-nothing hooks for subclasses.

One alternative the code suggests is to have loadNativeAd return the AdLoader and let callers call loadAd themselves. That still leaves the empty onNativeAdLoaded listener with nowhere to put the ad, so ownership of the NativeAd stays unsolved. Another alternative is to give loadNativeAd a callback parameter. That changes its signature, and subclasses may already call it with the three current arguments. Overridable hooks keep the existing signature and call sites untouched.

Ownership needs care in three places. First, on entry to loadNativeAd: today it simply nulls nativeAd. Once ads are really delivered, a second call would leak the first ad, so the previous ad is destroyed before the field is cleared. Second, inside onNativeAdLoaded: if an ad is already held when a new one arrives, for example because two requests overlapped, the old one is destroyed before the new one is stored. Third, in onDestroy: after destroying the ad I also null the field, so a stale reference to a destroyed ad cannot be handed out or destroyed twice.

The request is asynchronous, so the callback can run after the user has left the screen. In onNativeAdLoaded I check isAdded() and getHostActivity(). If the fragment is no longer attached, the ad is destroyed immediately and nothing is stored or shown. That matters because onDestroy has already run its release by then, so an ad stored afterwards would never be freed. Failure gets the same treatment: onAdFailedToLoad only forwards to the subclass hook while the fragment is added, so subclasses never touch a container whose view is gone.

For the failure hook, I considered hiding the container by default. That would change what every existing subclass sees: a container that today just stays visible would start disappearing when a request fails. Both hooks stay empty by default. Any screen that wants to collapse an empty slot can override the failure hook.

To hear about failures, I override onAdFailedToLoad(LoadAdError) on the existing AdListener. The class already uses the SDK's nativead.NativeAd, so the current LoadAdError-based signature is the right one. The only new import is com.google.android.gms.ads.LoadAdError. onAdClicked stays as it is.

The ad unit selection does not change. For ids {A, B} with flagFourth false and adVariant 0, the unit is A, exactly as now. With flagFourth true it is the test id. The early returns are also unchanged: an empty id array, canShowAds returning false, or a null container all return before any loader exists. The only difference on those paths is that a previously held ad is destroyed first rather than just dropped. Callers that build their own ads would not be affected, since only this method assigns the field.

Two examples. Today, calling loadNativeAd with a two-element id array and a non-null container, with ads allowed and adVariant 0, builds a loader for the first id and returns. No network request happens, nativeAd stays null, and the container is untouched. With the change, the same call sends the request. When the SDK answers with an ad while the fragment is attached, nativeAd becomes that ad and onNativeAdReady receives it with the same container. If the user leaves before the answer and the fragment is detached, the ad is destroyed on arrival and nativeAd stays null.

The second example is a repeated call. Today, calling loadNativeAd twice leaves nativeAd null both times. With the change, if the first request has already delivered ad X and the fragment then calls loadNativeAd again, X is destroyed on entry and the field is cleared. When the second ad Y arrives it is stored, and onDestroy later destroys Y and nulls the field. At every moment the fragment holds at most one live ad.

Tests should cover several things. A delivered ad is stored and passed to the ready hook with the original container. An ad delivered after the fragment is detached is destroyed, not stored, and no hook is called. A second loadNativeAd call destroys the earlier ad. onDestroy destroys the held ad and leaves the field null. Failures reach the failure hook only while the fragment is added. The unit-id choice and the early returns should give the same results as before.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import music.mp3.player.musicplayer.MusicPlayerApplication;
@@ -54,6 +55,10 @@
      */
     protected boolean userVisible = false;
 
+    /**
+     * The most recently delivered native ad, owned by this fragment until it is replaced by a new
+     * load or the fragment is destroyed.
+     */
     protected NativeAd nativeAd = null;
 
     /**
@@ -111,14 +116,19 @@
     }
 
     /**
-     * Prepares a native ad loader for the given container
+     * Requests a native ad for the given container. A delivered ad is kept in nativeAd and handed
+     * to onNativeAdReady; a failed request is reported to onNativeAdFailed.
      *
      * @param containerView unified ad container
      */
     protected void loadNativeAd(final int[] mAdvertiseIDs, final int index, final ViewGroup containerView) {
 
         // Uses the same early returns and unit id choice as the activity's loadNativeAd, with the
-        // host activity as the context.
+        // host activity as the context. A new request replaces any ad delivered earlier, so the
+        // old one is released first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = null;
         if (mAdvertiseIDs.length <= 0) return;
 
@@ -143,17 +153,34 @@
             return;
         }
 
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-
+                // The fragment may have gone away while the request was in flight; an ad that
+                // nobody can show is released right away instead of being stored.
+                if (!isAdded() || getHostActivity() == null) {
+                    ad.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = ad;
+                onNativeAdReady(ad, containerView);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isAdded()) return;
+                onNativeAdFailed(containerView);
+            }
         }).build();
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
 
     }
 
@@ -162,6 +189,23 @@
      * present.
      */
     private int adVariant = 0;
+
+    /**
+     * Called when a native ad requested through loadNativeAd arrives while the fragment is still
+     * attached. The ad is already stored in nativeAd and is destroyed with the fragment, so
+     * subclasses only need to show it in the container. Does nothing by default.
+     */
+    protected void onNativeAdReady(NativeAd ad, ViewGroup containerView) {
+        // Doing nothing by default
+    }
+
+    /**
+     * Called when a native ad request fails while the fragment is still attached. Does nothing by
+     * default; subclasses may hide or reuse the container.
+     */
+    protected void onNativeAdFailed(ViewGroup containerView) {
+        // Doing nothing by default
+    }
 
     /**
      * Hook to force sub fragment back stack popping
@@ -248,6 +292,7 @@
 
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
 
         super.onDestroy();
